The cross-chunk house test claims the house "stands at one height in any order", but it only looks at the roof layer at y 69. A chunk whose part of the house had a missing floor, a shifted wall, an open ring or different furniture, depending on which chunk came first, would still pass. The test should check the whole shell at its expected height in every round. It should also check that every feeding order builds exactly the same blocks, and say where a difference appears. The piece's comment also gives the wrong x range for the house.

The third test builds one HousePiece at (8, 8) across the 2x2 chunks, feeding the chunks to m_213694_ in four rotated orders, and replaces the level each round. After each round it checks that the 63 cells at y 69 over x 13..19 and z 13..21 are f_50705_, and nothing else. That matches its comment, but not its name, which promises that the house stands at one height whatever order the chunks arrive in.

The roof check does catch one failure: a chunk that builds its part with the base one block higher or lower leaves the wrong block at y 69. It misses others. A chunk could write the roof correctly yet leave its part of the floor at y 64 empty, put its walls off by a cell, fill the ring around the house, or place the bed and chest differently because the piece's random state depends on how many chunks it has already handled. The roof layer says nothing about any of these. The test is meant to pin down order independence, so that gap is the bug.

The first test already has exactly the shell check I need. It walks x -1..7, z -1..9 and dy 0..4 from a corner o at y 64, and it expects f_50016_ in the ring, f_50705_ on the floor, f_50154_ in the doorway, f_50058_ in the window cells and f_50652_ in the other wall cells. Inside cells are left unchecked. For the piece at (8, 8) that corner is (13, 64, 13): the roof check starts at x 13 and z 13, and the first test puts o five blocks in from the box corner. A second copy of that loop would invite drift, so I move it into a helper, shell(BlockPos o, String where), and call it from both tests. The first test calls it with an empty prefix, so its failure messages stay exactly x + "," + dy + "," + z, as today. The third test passes "calls from " + k + ": ", so a failure names the round.

The shell check pins the height and shape, but not the contents, so I also want the four rounds to match one another cell for cell. The file's outside() collects states in a fixed order, but it skips a box and covers a fixed x -4..23, y 50..89, z -4..23 window. Bending it to the house region would mean passing a dummy box, which reads badly. Instead I add region(BlockPos from, int dx, int dy, int dz). It goes through at() with x fastest and z slowest, the same j-packing style the file uses everywhere, and it needs no getters beyond what the file already calls.

The region is 9 by 13 by 11 cells from (12, 60, 12), so x 12..20, y 60..72 and z 12..22. That covers the ring on every side, four layers of ground under the floor, the roof at 69 and three layers above it. A second floor or a stray roof from a chunk that sampled its height differently would show up there too. Each round's snapshot goes into a list of rounds, and every round is compared with round 0, which trivially matches itself.

For the failure message I find the first differing index with IntStream, which the file already imports, and turn it back into a position with the same packing: x is diff % 9 + 12, y is diff / 9 % 13 + 60, z is diff / 117 + 12. Index 0 gives (12, 60, 12). Index 117 gives (12, 60, 13). Index 1286, the last cell, gives (20, 72, 22). I assert that the index equals -1. That reports one coordinate instead of dumping two lists of 1287 states, the same reason the second test uses assertTrue with a short message rather than assertEquals on its snapshots.

The lambda needs effectively final captures. The list of rounds is declared once before the loop and never reassigned, and the snapshot is a fresh local in each iteration, so both qualify. The lambda parameter is j, but the roof loop's j has gone out of scope by then, so there is no shadowing.

I compare block states only. Chest contents live in the block entity, and ItemStack has no value equality to lean on, so furniture differences show up as states: which block sits where, and its facing or bed part. That is enough to catch order-dependent placement.

Under the present lines, a piece whose fourth chunk skipped the floor would pass all four rounds, because y 69 is still roof. Under the new lines, shell fails on that round at the first floor cell in that chunk. With k = 2 the chunks go (0,1), (1,1), (0,0), (1,0), so the message reads "calls from 2: " followed by the cell. A piece that picked different bed positions depending on order would pass the shell check, which leaves inside cells unchecked. It would then fail the snapshot comparison at the first bed cell, with "calls from k differ from calls from 0 at" and the position.

The shell expectation holds for this piece only if it lays out the house the same way the structure does. That is probably so: the second test finds f_50091_ at (6, 65, 6) for a piece at (0, 0), which is o(1, 1, 1) from a corner at (5, 64, 5), the same offset the first test uses. The roof footprint of 7 by 9 also matches the unrotated layout. Every chunk is fed with a full-height box, so nothing is clipped and the whole house should be present.

The piece's comment says the house takes x and z 13..21, which is wrong for x. The footprint is x 13..19 and z 13..21, as the roof check's own comment states, so I correct it. The class header says the third test only checks the roof height, so I widen it to say the test checks the floor, walls and roof and that every order builds the same blocks.

No check is loosened. The first test runs exactly the same assertions with the same messages, just through the helper, and the roof loop in the third test stays. The second test and outside() are untouched.

@@ -4,7 +4,8 @@
  * checks the floor, walls, door, bed, furnaces and a chest, whose stacks often include a
  * damageable item. The second checks that a piece writes only inside the box it is given. The
  * third builds one house across four chunks with the chunks fed in four different orders, and
- * checks that the roof ends up at one height.
+ * checks that the floor, walls and roof end up at one height and that every order builds the
+ * same blocks.
  */
 package com.example.examplemod.event;
 
@@ -60,20 +61,7 @@
             // o sits 5 blocks in from the box's corner, at y 64, and every offset below is counted
             // from it.
             BlockPos o = new BlockPos(box.m_162395_() + 5, 64, box.m_162398_() + 5);
-            for (int j = 0; j < 9 * 11 * 5; j++) {
-                // j walks x -1..7, z -1..9 and dy 0..4, which is 9 * 11 * 5 cells. For example, j
-                // = 212 gives x 4, z 0, dy 2, a window cell in the front wall.
-                int x = j % 9 - 1, z = j / 9 % 11 - 1, dy = j / 99; // floor, walls and the ring around them
-                boolean wall = x == 0 || x == 6 || z == 0 || z == 8, out = x < 0 || x > 6 || z < 0 || z > 8;
-                boolean window = dy == 2 && (z == 0 || z == 8 ? x % 3 != 0 : z == 3 || z == 5);
-                // The expected block is chosen by priority: the ring outside must be f_50016_, the
-                // floor f_50705_, and the doorway at x 3, z 0 below dy 3 f_50154_. Window cells in
-                // walls must be f_50058_ and other wall cells f_50652_. Inside cells get null and
-                // go unchecked, leaving room for furniture.
-                Block want = out ? Blocks.f_50016_ : dy == 0 ? Blocks.f_50705_ : z == 0 && x == 3 && dy < 3 ? Blocks.f_50154_
-                        : window && wall ? Blocks.f_50058_ : wall ? Blocks.f_50652_ : null;
-                if (want != null) assertEquals(want, at(o, x, dy, z).m_60734_(), x + "," + dy + "," + z);
-            }
+            shell(o, "");
             // The door halves stack at (3, 1..2, 0), and the bed has its HEAD at z 7 and its FOOT
             // at z 6 in column x 1.
             assertEquals(List.of(DoubleBlockHalf.LOWER, DoubleBlockHalf.UPPER, BedPart.HEAD, BedPart.FOOT),
@@ -115,10 +103,11 @@
     void houseAcrossChunksStandsAtOneHeightInAnyOrder() {
         // c runs from k to k + 3 and cycles through the 2x2 chunks, so each round feeds them in a
         // rotated order. For example, k = 2 gives (0,1), (1,1), (0,0), (1,0).
+        List<List<BlockState>> rounds = new ArrayList<>();
         for (int k = 0; k < 4; k++) {
             level = new MinecraftServer().m_129783_();
             ground(0, 0);
-            var piece = new RandomHouseGenerator.HousePiece(RandomSource.m_216335_(5), 8, 8); // the house takes x and z 13..21
+            var piece = new RandomHouseGenerator.HousePiece(RandomSource.m_216335_(5), 8, 8); // the house takes x 13..19 and z 13..21
             for (int c = k; c < k + 4; c++) {
                 ChunkPos chunk = new ChunkPos(c & 1, c >> 1 & 1);
                 // Each call gets one chunk's full-height box, y 0..255, and a null position.
@@ -129,6 +118,38 @@
             // must be f_50705_ whichever chunk came first.
             for (int j = 0; j < 63; j++)
                 assertEquals(Blocks.f_50705_, at(new BlockPos(13, 69, 13), j % 7, 0, j / 7).m_60734_(), "roof, calls from " + k);
+            // The whole shell must stand on the floor at y 64, so no chunk's part of the house sits
+            // higher or lower than the others or leaves a gap.
+            shell(new BlockPos(13, 64, 13), "calls from " + k + ": ");
+            // Every order must build the same blocks as the first one, furniture included, over x
+            // 12..20, y 60..72 and z 12..22. A difference is reported by its position.
+            List<BlockState> house = region(new BlockPos(12, 60, 12), 9, 13, 11);
+            rounds.add(house);
+            int diff = IntStream.range(0, house.size()).filter(j -> !house.get(j).equals(rounds.get(0).get(j))).findFirst().orElse(-1);
+            assertEquals(-1, diff, "calls from " + k + " differ from calls from 0 at "
+                    + (diff % 9 + 12) + "," + (diff / 9 % 13 + 60) + "," + (diff / 117 + 12));
+        }
+    }
+
+    /**
+     * Checks the floor, walls, doorway and windows of a house whose corner sits at o, and that the
+     * ring around it is f_50016_, over dy 0..4. where starts each message, so a failure names its
+     * round.
+     */
+    void shell(BlockPos o, String where) {
+        for (int j = 0; j < 9 * 11 * 5; j++) {
+            // j walks x -1..7, z -1..9 and dy 0..4, which is 9 * 11 * 5 cells. For example, j = 212
+            // gives x 4, z 0, dy 2, a window cell in the front wall.
+            int x = j % 9 - 1, z = j / 9 % 11 - 1, dy = j / 99; // floor, walls and the ring around them
+            boolean wall = x == 0 || x == 6 || z == 0 || z == 8, out = x < 0 || x > 6 || z < 0 || z > 8;
+            boolean window = dy == 2 && (z == 0 || z == 8 ? x % 3 != 0 : z == 3 || z == 5);
+            // The expected block is chosen by priority: the ring outside must be f_50016_, the floor
+            // f_50705_, and the doorway at x 3, z 0 below dy 3 f_50154_. Window cells in walls must
+            // be f_50058_ and other wall cells f_50652_. Inside cells get null and go unchecked,
+            // leaving room for furniture.
+            Block want = out ? Blocks.f_50016_ : dy == 0 ? Blocks.f_50705_ : z == 0 && x == 3 && dy < 3 ? Blocks.f_50154_
+                    : window && wall ? Blocks.f_50058_ : wall ? Blocks.f_50652_ : null;
+            if (want != null) assertEquals(want, at(o, x, dy, z).m_60734_(), where + x + "," + dy + "," + z);
         }
     }
 
@@ -144,4 +165,15 @@
         }
         return states;
     }
+
+    /**
+     * Collects the states in a box of dx by dy by dz cells from its lowest corner, x fastest and z
+     * slowest, so that snapshots of two rounds line up cell by cell.
+     */
+    List<BlockState> region(BlockPos from, int dx, int dy, int dz) {
+        List<BlockState> states = new ArrayList<>();
+        for (int j = 0; j < dx * dy * dz; j++)
+            states.add(at(from, j % dx, j / dx % dy, j / (dx * dy)));
+        return states;
+    }
 }
